When an onboarding animation has no asset for the current type, or its resource cannot be loaded, applyAnimation gives up silently and the caller is left with a view that never plays. Callers should optionally be told, so they can react. Existing calls must behave as before.

applyAnimation returns nothing and reports nothing about its outcome. If assetName is empty, it simply returns. If the resource loader delivers no usable path, the callback skips the block that ends in loadLocalFile and does nothing else. In both cases the view is never given an animation by this method, and the caller cannot tell this apart from a load that is still running. An AnimatorListener does not help, because it only reports on an animation that runs.

I add an optional last parameter, onUnavailable, which defaults to null, and invoke it at both points where the method gives up. A Boolean return value would suit the empty name, but not the resource load, whose result arrives in a callback. Choosing a fallback inside the helper would also be wrong, since OnboardingDualView, OnboardingQueryView and OnboardingView all call it and probably want different reactions. The default keeps their present calls valid, and @JvmOverloads retains the five-argument form for any Java caller.

Take an empty assetName with a callback that hides the view. Under the present lines the method returns and the view stays as it is; under the new lines the callback runs once, and then the method returns. If the loader reports a failure, nothing happens today, whereas the new else branch runs the callback. With a usable path the else branch is not reached, so setAnimation and playAnimation run as they do now.

The timing differs between the two cases: for an empty name the callback runs before applyAnimation returns, while after a failed load it runs inside the loader callback, so I state the first case in the KDoc. A file that loads but cannot be parsed by loadLocalFile stays outside this change, because its callback only hands over an animation; the KDoc therefore speaks only of the asset and its path. Tests should pin down one invocation for an empty name, one for a failed load, none for a usable path, and no exception when the parameter is omitted.

@@ -31,12 +31,22 @@
         return i18nService?.appLanguage == "en"
     }
 
+    /**
+     * Loads the asset for the current onboarding type and plays it on [animationView].
+     *
+     * [onUnavailable] is called when the onboarding type has no asset, or when the resource
+     * loader gives no usable path for it. The view is left untouched in both cases, so the caller
+     * can hide it or show something else. For a type without an asset the call happens before
+     * this method returns.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyAnimation(animationView: _154m,
                        isSecondaryText: Boolean,
                        context: Context,
                        loop: Boolean,
-                       listener: Animator.AnimatorListener?) {
+                       listener: Animator.AnimatorListener?,
+                       onUnavailable: (() -> Unit)? = null) {
 
         // Only types 1 to 3 have assets; any other type leaves baseName null, which becomes an
         // empty name below and ends the method.
@@ -69,6 +79,7 @@
         }.orEmpty()
 
         if (assetName.isEmpty()) {
+            onUnavailable?.invoke()
             return
         }
 
@@ -111,6 +122,9 @@
                     animationView.setAnimation(animation)
                     animationView.playAnimation()
                 }
+            } else {
+                // The load failed or returned an invalid path, so nothing will be played.
+                onUnavailable?.invoke()
             }
         }
     }
